When a batch upload of several images stops because one image cannot be compressed or the server rejects it, the message does not say which image caused it. An unreadable server reply closes the loading dialog with no message at all. In multi-image batches, tell the user which image failed and out of how many, and show a message for unreadable replies too. Single-image wording and network errors stay as they are.

A batch ends at the first failure, but the user learns little about it. The Luban `onError` handler shows the fixed text "图片压缩出错", and the status branch in `onNext` shows only the server's `message`. The `catch` block is worse: it closes the dialog and prints the stack trace, so the loading indicator simply disappears. Someone who picked nine photos cannot tell which one to replace. Both handlers already have `imagePaths` at hand, and the position is known there too, so the information only has to reach the toast.

I want one private helper, `abortUpload`, that builds the text, shows the toast and closes the dialog, because the two places that show a message today repeat the same toast-and-dismiss pair. The position is added only when the batch has more than one image, so a single upload keeps its current wording for compression errors and rejections. Reporting failures to the calling page through an extra callback would be the larger alternative. It would have to be passed through every step of the chain, and each page would then have to write its own message, which is more than this need justifies.

The `catch` block needs care about which index it reports. The `try` probably also covers starting the next image, so an exception there may belong to a later image than `imgIndex`. `mList` should hold one path per finished image, so its size is the index of the image that failed. If `mList` is already as long as `imagePaths`, every image is done and the exception most likely comes from the caller's callback. In that case I only close the dialog, as happens today, because blaming an image would be wrong. This relies on the callback not shrinking the list before it throws, which seems a safe assumption.

Take three images where the second cannot be compressed. Today the toast reads "图片压缩出错"; with the helper it reads "第2张图片（共3张）：图片压缩出错". If the server instead answers the first of those three with text that is not JSON, today nothing is shown, and afterwards the toast reads "第1张图片（共3张）：图片上传出错". With a single image, the compression message stays "图片压缩出错", while an unreadable reply now shows "图片上传出错" where there was silence.

The compression handler keeps using the application context for its toast, and the server branch keeps using `context`. I leave network errors alone because `BaseObserver` probably shows its own message for them, and a second toast would be noise; that still has to be checked. Tests should pin down the numbering for a middle image, the unnumbered text for a single image, and a rejection without a `message` field, which lands in the `catch` block. They should also cover a callback that throws after the last image, where no image may be blamed.

@@ -135,8 +135,7 @@
                 // callback is not invoked.
                 override fun onError(e: Throwable) {
                     // 当压缩过程出现问题时调用
-                    Toast.makeText(BaseApplication.getInstance(), "图片压缩出错", Toast.LENGTH_SHORT).show()
-                    LoadingDialogManager.dismissLoading()
+                    abortUpload(BaseApplication.getInstance(), imgIndex, imagePaths.size, "图片压缩出错")
                 }
             }).launch()
     } else {
@@ -221,6 +220,22 @@
                     LoadingDialogManager.dismissLoading()
                 }
             })
+}
+
+/**
+ * 中断批量上传：提示出错的图片并关闭弹窗。
+ * 多张图片时提示中带上序号，只有一张时直接显示原提示。
+ * @param failedIndex 出错图片的下标（从 0 开始）
+ * @param total 本次上传的图片总数
+ */
+private fun abortUpload(context: Context, failedIndex: Int, total: Int, message: String) {
+    val text = if (total > 1) {
+        "第${failedIndex + 1}张图片（共${total}张）：$message"
+    } else {
+        message
+    }
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    LoadingDialogManager.dismissLoading()
 }
 
 // 上传图片回调
@@ -264,13 +279,18 @@
                 }
             } else {
                 // 遇到错误，立刻中断上传流程，提示用户
-                Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show()
-                LoadingDialogManager.dismissLoading()
+                abortUpload(context, imgIndex, imagePaths.size, obj.getString("message"))
             }
         } catch (e: Exception) {
             // A malformed reply, such as non-JSON text or a missing status or data field, also
-            // ends the batch here.
-            LoadingDialogManager.dismissLoading()
+            // ends the batch here, as does an exception while starting a later image. mList holds
+            // one path per finished image, so its size is the index of the image that failed.
+            if (mList.size < imagePaths.size) {
+                abortUpload(context, mList.size, imagePaths.size, "图片上传出错")
+            } else {
+                // Every image is done, so the exception came from the callback, not from an image.
+                LoadingDialogManager.dismissLoading()
+            }
             e.printStackTrace()
         }
     }
